The Neighbours tab tests only cover favouriting in one direction. Nothing checks that tapping the favourite button again on the same post takes the favourite back on the server, so a broken toggle would go unnoticed. The deleted-post case checks the toast and the row count, but not that the refused comment was never stored. Both tests also repeat the same open-the-box, type-and-send steps. Please add a case for un-favouriting and make the deleted-post case prove that no comment was stored. Keep every existing check, and write the comment-sending steps only once.

The first test opens the Neighbours tab and waits for the three posts. It then taps `shoucang` on the first row, the badminton post with id 3, and waits until `ApiServer.contains(server.find("neighbor_posts", "id", "3"), "favs", "1")` is true. That proves a single tap adds user 1 to the post's favs. It proves nothing about a second tap. A favourite button that only ever adds, or one that adds a duplicate entry on every tap, passes this test. So a whole direction of the feature the tab offers goes unchecked.

The second test removes post 3 from `server.list("neighbor_posts")` after the list has loaded. It then comments on the stale row and waits for the 该动态已删除 toast, and finally asserts that the list still has three rows. The point of that scenario is that the server refuses the comment. But if the server, or the client retrying, stored the comment against post_id 3 anyway, the toast could still show and the test would pass. The assertion that would catch this is cheap. The first test already uses `server.where("neighbor_comments", "post_id", "3").size()` and expects 1, and the same call should give 0 here.

The two tests also repeat the same five lines in the same order. Each one clicks `tiaosao_lst_pinglun`, waits for the fragment tagged "dialog", casts it to `KeyMapDailog`, sets the text on `keymap_input` and clicks `keymap_send`. I only add a new case here, but moving these steps into one private helper keeps the dialog lookup and the tag in a single place. The helper takes the host activity, the row and the text. Both tests then read as what they mean: comment "好的，谢谢" on this row, or comment "还在吗？" on this row.

The helper has to declare `throws Exception` because it calls `waitUntil`, and both test methods already declare that. The lambda inside captures the `host` parameter, which is effectively final, so it compiles the same way the inline version did. I keep the explanatory comment about the dialog appearing only after the tap is handled and move it into the helper, since that is where the wait now lives. I make the helper static, because it touches no field. `waitUntil` comes from the static import of `ScreenSteps`, so nothing new has to be imported.

For the new case I open the tab and wait for three rows, as the other tests do. I favourite the first row and wait for user 1 to show up in post 3's favs. I check that first, because the second tap only means something once the first has been applied on the server. Then I tap `shoucang` again and wait until `ApiServer.contains(..., "favs", "1")` turns false. I use `waitUntil` rather than a plain assertion because the request is asynchronous, just like the first one. Asserting right after `performClick` would race the server.

For the second tap I look the row up again with `firstRow(rows)` instead of reusing the view from before the first tap. The adapter may rebind or rebuild the row when the favourite state changes. If it does, a view taken before the tap could be detached, and clicking it would do nothing. Looking it up again means the test exercises what the user actually sees. The first test's habit of reusing `first` works there because it only clicks a different button on an unchanged row. I leave that test as it is.

At the end of the new case I also assert that the list still has three rows. Un-favouriting should not reload the list into a different shape or drop the post. The check is cheap and matches the second test's closing assertion.

Take post 3 after one tap. Its favs contain "1", and both the present and the new lines accept that. After a second tap, the present lines never look, so favs could still hold "1", or hold "1" twice, and the suite stays green. With the new case, `waitUntil(() -> !ApiServer.contains(...))` has to see "1" gone. So a toggle that only ever adds makes the new case fail, since `waitUntil` will not find that condition. A button that adds a duplicate entry also fails, because `contains` still finds "1".

For the deleted-post case, take the comment "还在吗？" sent after post 3 is gone. Today the test checks that the latest toast is "该动态已删除" and that `rows(rows)` is 3. With the sharpened test it also requires `server.where("neighbor_comments", "post_id", "3").size()` to be 0. If the server stored the comment before refusing, that size would be 1 and the test would fail, which is the behaviour the scenario is meant to rule out.

I check 0 for post_id 3 only, not that the whole comments table is unchanged. Post 3's seed comments are not known here. The first test stores exactly one comment for post 3 and expects a size of 1, so post 3 most likely starts with none. Still, this is probably so rather than certain, and it has to hold for the 0 to be the right expectation. If seed data ever gave post 3 a comment, the first test's count of 1 would already break, so both tests rest on the same assumption.

The class-level Javadoc and the header comment describe what the tests cover. I update both. The class line says favourite, unfavourite and comment. The header gains a sentence about the third test and notes that the deleted-post case now checks that no comment is left behind. The rest of the header stays true: the first test still comments through the `KeyMapDailog` found by the tag "dialog", now through the helper. Every existing assertion stays, and the only production code still exercised is what the tests already used.

@@ -4,7 +4,8 @@
  * KeyMapDailog found by tag "dialog". Each change is checked on screen and in the server's
  * records, and the test then checks where the reply bar and a category icon lead. The second test
  * deletes the post on the server after the list has loaded, so the comment meets a post that no
- * longer exists.
+ * longer exists and must leave no comment behind on the server. The third test taps the favourite
+ * twice and expects the second tap to take the favourite back.
  */
 package com.brarotia.zhilincommunity.fragment;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Neighbours tab: favourite and comment a post; the new-reply bar and the category icons. */
+/** The Neighbours tab: favourite, unfavourite and comment a post; the new-reply bar and the category icons. */
 @RunWith(RobolectricTestRunner.class)
 public class NeighboursTabTest {
 
@@ -73,13 +74,7 @@
         // Favouriting adds user id 1 to post 3's favs on the server.
         waitUntil(() -> ApiServer.contains(server.find("neighbor_posts", "id", "3"), "favs", "1"));
 
-        first.findViewById(R.id.tiaosao_lst_pinglun).performClick();
-        // The comment box is a dialog fragment added under the tag "dialog", and it appears only
-        // after the tap is handled.
-        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        KeyMapDailog box = (KeyMapDailog) host.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) box.getDialog().findViewById(R.id.keymap_input)).setText("好的，谢谢");
-        box.getDialog().findViewById(R.id.keymap_send).performClick();
+        sendComment(host, first, "好的，谢谢");
         // The new comment shows in the post's row and is stored once against post_id 3.
         waitUntil(() -> texts(firstRow(rows)).contains("好的，谢谢"));
         assertEquals(1, server.where("neighbor_comments", "post_id", "3").size());
@@ -106,14 +101,40 @@
         // The row is still on screen while its post is gone from the server.
         server.list("neighbor_posts").remove(server.find("neighbor_posts", "id", "3")); // its owner deletes it
 
-        firstRow(rows).findViewById(R.id.tiaosao_lst_pinglun).performClick();
-        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        KeyMapDailog box = (KeyMapDailog) host.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) box.getDialog().findViewById(R.id.keymap_input)).setText("还在吗？");
-        box.getDialog().findViewById(R.id.keymap_send).performClick();
+        sendComment(host, firstRow(rows), "还在吗？");
         // The server's refusal reaches the user as the 该动态已删除 toast, and the list keeps its three
         // rows.
         waitUntil(() -> "该动态已删除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, rows(rows));
+        // The refused comment is not stored against the deleted post.
+        assertEquals(0, server.where("neighbor_comments", "post_id", "3").size());
+    }
+
+    @Test
+    public void secondTapOnFavouriteTakesItBack() throws Exception {
+        New_Neighbours_fragment tab = openTab(app, R.id.main_tab_neighbours, New_Neighbours_fragment.class);
+        ListView rows = tab.getView().findViewById(R.id.neigh_listView);
+        waitUntil(() -> rows(rows) == 3);
+
+        firstRow(rows).findViewById(R.id.shoucang).performClick();
+        // The first tap must reach the server before the second one means anything.
+        waitUntil(() -> ApiServer.contains(server.find("neighbor_posts", "id", "3"), "favs", "1"));
+
+        // The row is looked up again, since the list may redraw it once the favourite is set.
+        firstRow(rows).findViewById(R.id.shoucang).performClick();
+        // A second tap takes user id 1 out of post 3's favs again.
+        waitUntil(() -> !ApiServer.contains(server.find("neighbor_posts", "id", "3"), "favs", "1"));
+        assertEquals(3, rows(rows));
+    }
+
+    /** Opens the comment box on the given row, types the text and sends it. */
+    private static void sendComment(FragmentActivity host, View row, String text) throws Exception {
+        row.findViewById(R.id.tiaosao_lst_pinglun).performClick();
+        // The comment box is a dialog fragment added under the tag "dialog", and it appears only
+        // after the tap is handled.
+        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        KeyMapDailog box = (KeyMapDailog) host.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((EditText) box.getDialog().findViewById(R.id.keymap_input)).setText(text);
+        box.getDialog().findViewById(R.id.keymap_send).performClick();
     }
 }
